In multi-window or small-window playback, the player takes its height straight from the window's visible frame. If that frame comes back empty, the height silently becomes zero and the video vanishes. Keep the height already worked out in that case, and leave a message explaining why.

Two places size the player from the visible display frame: the branch of the measuring code taken when the top activity is in multi-window mode or the listener reports isPip, and getLargeScreenMeasureHeight. Both create an empty Rect, pass it to getWindowVisibleDisplayFrame and assign rect.height() to heightSize without checking it. That platform call returns nothing and reports no failure, so if the window query fails the Rect probably just stays empty. The good height held in heightSize is then replaced by zero. The first place does log an actualHeight of 0, but nothing says the frame was unusable; the second says nothing at all.

I want one private helper that takes the current height as a fallback, reads the frame, and returns the frame height only when it is positive. Otherwise it logs the rectangle and the height being kept, then returns the fallback. Repeating the check in both places would let them drift apart. Throwing is wrong too, because a failed frame query during layout should not bring down playback. Returning the fallback also fits getLargeScreenMeasureHeight, which already hands back the given height when the activity is not in multi-window mode; its comment needs to mention the new case.

Take an incoming height of 1080 with the multi-window condition true. If the frame stays at 0,0,0,0, both places give 0 today and will give 1080, with a message carrying the empty rectangle and 1080. If the frame is 1920 wide and 540 tall, both give 540 now and afterwards, so a player smaller than the screen still works.

The fallback may be taller than the actual window, since the first branch starts from a screen-height minimum. An oversized player for one pass is still better than an invisible one, and a later pass with a valid frame corrects it. The message can repeat on every pass while the frame stays empty, which I accept for an abnormal state. A test should pin down the empty frame and a valid short frame in both places, plus a fallback of 0, which still comes back as 0.

@@ -188,9 +188,8 @@
                     // replaces the screen-height minimum, so the player can end up smaller than
                     // the screen.
                     if ((activity != null && MultiWindowObserver.isInMultiWindowMode(activity)) || listener.isPip()) {
-                        Rect rect = new Rect();
-                        getWindowVisibleDisplayFrame(rect);
-                        heightSize = rect.height();
+                        // An empty frame keeps the height computed above.
+                        heightSize = getUsableFrameHeight(heightSize);
                         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Main_PlayerRootView", "", "actualHeight:" + heightSize + " screentHeight：" + screenHeight);
                     }
                 } else {
@@ -208,16 +207,28 @@
 
     /**
      * Returns the window's visible frame height when the top activity is in multi-window mode;
-     * otherwise it returns the given height unchanged.
+     * otherwise, or when that frame has no height, it returns the given height unchanged.
      */
     public int getLargeScreenMeasureHeight(int heightSize){
         Activity activity = ActivityMonitor.getTopActivity();
         if (MultiWindowObserver.isInMultiWindowMode(activity)) {
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
-            heightSize = rect.height();
+            heightSize = getUsableFrameHeight(heightSize);
         }
         return heightSize;
+    }
+
+    /**
+     * Returns the window's visible frame height, or fallbackHeight when the frame has no height,
+     * so that a failed frame query does not collapse the player to zero.
+     */
+    private int getUsableFrameHeight(int fallbackHeight) {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        if (rect.height() <= 0) {
+            LogTools.logInfo2(TAG, "visible frame has no height: " + rect + ", keep height = " + fallbackHeight);
+            return fallbackHeight;
+        }
+        return rect.height();
     }
 
     @Override
